The relative-time label is worked out once, when its caller composes, and then stands still. A screen left open keeps saying something happened just now, or one minute ago, long after that stopped being true, until something unrelated causes a recomposition.

The label should stay correct by itself for as long as it is on screen. Its wording and the ages at which it moves from one unit to the next must stay as they are. It should not cause recompositions while the text is unchanged, and it should catch up within about a minute after the machine sleeps or the clock is changed.

HumanizedRelativeTime reads System.currentTimeMillis() directly in its body, turns the difference into secondsAgo and picks a string from that. Nothing it reads for the time is observable by Compose, so no passage of time can invalidate the caller. The comment beside secondsAgo says as much: the result only changes on recomposition. For a label whose whole meaning is the distance to the present, that is a real gap.

A concrete case shows it. With a timestamp 90,000 ms in the past, secondsAgo is 90, which is not below 60 but is below 3600, so the minute branch runs with a count of 1. Thirty seconds later the right count is 2, yet the returned string stays at 1 unless something else recomposes the caller. An hour later it still says 1.

The simplest cure is to hold the current time in state and refresh it every second. I don't want that, because each write is a new value and recomposes every caller every second, although an hour label changes only once an hour. What the label depends on is much coarser than the clock: a unit and a count. If the state holds just those two, and they compare by value, an unchanged age written again is no change for Compose and nothing recomposes.

So the age becomes a small data class, RelativeAge, with a RelativeTimeUnit and a count. The default policy of mutableStateOf is structural equality, which is exactly what a data class gives. The composable then only maps the unit to its strings, and the same pairs of table indices stay with the same branches in the same order.

The thresholds need to be in one place, because two calculations now depend on them: which unit applies, and when the label next changes. Leaving the numbers in the when expression and repeating them in a wait calculation would let the two drift apart. The enum carries the length of each unit and the exclusive limit of the ages it covers, and relativeAge takes the first unit whose limit is greater than the age. That keeps the strict less-than comparisons and the order from finest to coarsest.

The last unit has no upper bound today, since it is the else branch. Long.MAX_VALUE as the limit of YEAR expresses that safely: the age in seconds is a Long divided by 1000, so it is always below that limit and first always finds a match.

Timestamps in the future deserve care. The present code gives a negative secondsAgo, which takes the first branch, and that has to remain so. A negative value is also below the limit of NOW, so it does. I fix the count at 0 for that unit, because the label has no number there, and a count running from minus three towards zero would cause recompositions for an unchanged text. For a timestamp 180 seconds ahead, the next change lies 240 seconds away, when the age reaches 60 seconds.

The next change is the earlier of two moments: the next whole multiple of the unit, and the limit of the unit. The second one matters where the limits are not multiples of the unit. At 29 days the age is 2,505,600 seconds, which is 4 weeks by integer division. The next multiple would be 3,024,000 seconds, but the week range ends at 2,592,000, so the label must change there. The same holds for 12 months, whose next multiple lies beyond the 365-day limit.

For the 90,000 ms example the new calculation gives a count of 1 in minutes, a next change at 120 seconds and a wait of 30,000 ms. When that elapses the loop computes a count of 2, the state differs, and the caller recomposes with the new text. With an age of 59,500 ms the wait is 500 ms, so the move out of the first label happens on time rather than at some coarse polling interval.

I limit the wait to a minute. In the 29-day example the true wait is a whole day, and a delay of that length may not account for time the machine spends asleep, nor for someone setting the clock. Waking once a minute, reading the wall clock again and storing an equal value costs very little and recomposes nothing. The lower limit of 1 ms is there because delay returns at once for zero or negative values, and a huge timestamp distance could overflow the multiplication; without it the loop might spin without ever suspending.

For the scheduling I use LaunchedEffect keyed on the timestamp. It starts when the label enters the composition, is cancelled when it leaves, and restarts when a different timestamp is passed. The remembered state has the same key, so a new timestamp shows its own age in that very composition instead of the old one until the effect runs. A java.util.Timer would also work, but it needs its own thread and cancellation handling. The delay function comes from kotlinx.coroutines, which the Compose runtime already exposes through the signature of LaunchedEffect.

One behaviour shifts slightly. Today an incidental recomposition reads the clock anew, whereas afterwards it shows the age from the last check. In normal running the two agree, because the check is scheduled for the moment the age changes. After sleep or a clock change the label can lag by up to the minute cap, which I consider acceptable for text of this kind. The signature stays a composable taking a Long and returning a String, so calls need no change.

The arithmetic lives in two functions that take the current time as a parameter, and I make them internal along with their types, so tests can exercise them without waiting on a real clock. A test should pin the ages on both sides of every limit, for example 59 and 60 seconds or 3,599 and 3,600, and check unit and count against the present divisions. It should include a future timestamp, which must give the first label and a count of 0.

The wait needs its own cases: 30,000 ms for an age of 90,000, 500 for 59,500, and 60,000 for 29 days because of the cap. A useful property is that adding an uncapped wait to the current time always yields a different age, while one millisecond less yields the same one. A composition test could then confirm that a label starting just below a minute changes without any outside recomposition, and that disposing it ends the effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose helpers: soft-hyphenated text, a localized relative-time label, effects that
- * tie signal subscriptions and shortcut registrations to composition lifetime, and lookups of
+ * Supplies Compose helpers: soft-hyphenated text, a localized relative-time label that follows
+ * the clock while it is shown, effects that tie signal subscriptions and shortcut registrations
+ * to composition lifetime, and lookups of
  * account providers from an AccountManager. The private strings table is filled once, when the
  * file's top-level properties initialize, by buildStrings working chunk by chunk through
  * toXorChars and decodeString. HumanizedRelativeTime and AccountManager.space then read fixed
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.Subscription
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -21,10 +24,35 @@
 import com.jetbrains.toolbox.demo.LocalApplicationWindow
 import com.jetbrains.toolbox.demo.LocalI18n
 import compose.Shortcut
+import kotlinx.coroutines.delay
 
 fun String.breakable() = buildString {
   for (char in this@breakable) append(char).append('\u00AD')
 }
+
+// Upper bound for one wait between two looks at the clock. A longer wait could miss time that the
+// machine spends asleep, or a change of the system clock.
+private const val LONGEST_AGE_WAIT_MILLIS = 60_000L
+
+/**
+ * Units of the relative-time label, finest first. Each covers the ages below [limitSeconds] that
+ * no finer unit covers, and counts them in steps of [seconds]. A month is 30 days and a year is
+ * 365 days.
+ */
+internal enum class RelativeTimeUnit(val seconds: Long, val limitSeconds: Long) {
+    NOW(60, 60),
+    MINUTE(60, 3600),
+    HOUR(3600, 86400),
+    DAY(86400, 604800),
+    WEEK(604800, 2592000),
+    MONTH(2592000, 31536000),
+    YEAR(31536000, Long.MAX_VALUE)
+}
+
+/**
+ * Everything the relative-time label depends on: two equal ages give the same text.
+ */
+internal data class RelativeAge(val unit: RelativeTimeUnit, val count: Long)
 
 private val strings: Array<String> = buildStrings()
 
@@ -78,29 +106,28 @@
         }
     }
 }
+
+/**
+ * Tells how long ago [timestamp], in epoch milliseconds, was. While the label is in composition,
+ * its caller is recomposed when the text is due to change, and not for the checks in between.
+ */
 @Composable
 fun HumanizedRelativeTime(timestamp: Long): String {
     val i18n = LocalI18n.current
-    val now = System.currentTimeMillis()
-    // Integer division truncates, and a future timestamp gives a negative value, which takes the
-    // first branch; the result only changes on recomposition.
-    val secondsAgo = (now - timestamp) / 1000
+    val age = rememberRelativeAge(timestamp)
 
     fun Long.pluralize(singular: String, plural: String): String {
         return i18n.trn(singular, plural, this, this)
     }
 
-    // Thresholds are a minute, an hour, a day, a week, 30 days and 365 days in seconds. For
-    // example, 2,505,600 s (29 days) is below 2,592,000, so it becomes 2,505,600 / 604,800 = 4
-    // with strings[4] and strings[14].
-    return when {
-        secondsAgo < 60 -> i18n.tr(strings[5])
-        secondsAgo < 3600 -> (secondsAgo / 60).pluralize(strings[24], strings[3])
-        secondsAgo < 86400 -> (secondsAgo / 3600).pluralize(strings[29], strings[27])
-        secondsAgo < 604800 -> (secondsAgo / 86400).pluralize(strings[1], strings[2])
-        secondsAgo < 2592000 -> (secondsAgo / 604800).pluralize(strings[4], strings[14])
-        secondsAgo < 31536000 -> (secondsAgo / 2592000).pluralize(strings[11], strings[15])
-        else -> (secondsAgo / 31536000).pluralize(strings[31], strings[25])
+    return when (age.unit) {
+        RelativeTimeUnit.NOW -> i18n.tr(strings[5])
+        RelativeTimeUnit.MINUTE -> age.count.pluralize(strings[24], strings[3])
+        RelativeTimeUnit.HOUR -> age.count.pluralize(strings[29], strings[27])
+        RelativeTimeUnit.DAY -> age.count.pluralize(strings[1], strings[2])
+        RelativeTimeUnit.WEEK -> age.count.pluralize(strings[4], strings[14])
+        RelativeTimeUnit.MONTH -> age.count.pluralize(strings[11], strings[15])
+        RelativeTimeUnit.YEAR -> age.count.pluralize(strings[31], strings[25])
     }
 }
 
@@ -139,6 +166,45 @@
 val AccountManager.jba: JetBrainsAccountProvider get() = providers.filterIsInstance<JetBrainsAccountProvider>().single()
 val AccountManager.enterprise: ToolboxEnterpriseAccountProvider get() = providers.filterIsInstance<ToolboxEnterpriseAccountProvider>().first()
 val AccountManager.space: SpaceAccountProvider get() = providers.firstOrNull { it.id == strings[10] } as SpaceAccountProvider
+
+@Composable
+private fun rememberRelativeAge(timestamp: Long): RelativeAge {
+    // Both the state and the effect are keyed on timestamp, so a new one shows its own age at
+    // once instead of the age of the previous one.
+    val age = remember(timestamp) {
+        mutableStateOf(relativeAge(timestamp, System.currentTimeMillis()))
+    }
+    LaunchedEffect(timestamp) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Storing an equal age is no change for Compose and recomposes nothing.
+            age.value = relativeAge(timestamp, now)
+            delay(millisUntilNextAge(timestamp, now))
+        }
+    }
+    return age.value
+}
+
+internal fun relativeAge(timestamp: Long, now: Long): RelativeAge {
+    // Integer division truncates, and a future timestamp gives a negative value, which falls
+    // under NOW.
+    val secondsAgo = (now - timestamp) / 1000
+    val unit = RelativeTimeUnit.values().first { secondsAgo < it.limitSeconds }
+    // The NOW label shows no number, so its count stays fixed.
+    val count = if (unit == RelativeTimeUnit.NOW) 0 else secondsAgo / unit.seconds
+    return RelativeAge(unit, count)
+}
+
+internal fun millisUntilNextAge(timestamp: Long, now: Long): Long {
+    val age = relativeAge(timestamp, now)
+    // The unit can end before its next full step: after 4 weeks comes the limit of 30 days, not
+    // the fifth week.
+    val nextStepSeconds = (age.count + 1) * age.unit.seconds
+    val nextChangeSeconds = minOf(nextStepSeconds, age.unit.limitSeconds)
+    val wait = nextChangeSeconds * 1000 - (now - timestamp)
+    // At least 1, since delay does not suspend for zero or less.
+    return wait.coerceIn(1L, LONGEST_AGE_WAIT_MILLIS)
+}
 
 private fun toXorChars(s: String): CharArray {
     val chars = s.toCharArray()
